Vertical resizing by dragging the bottom handle is freehand only, so it is hard to land a component on a tidy height or to match heights between components. Holding Shift while dragging should snap the vertical change to fixed steps. Ordinary drags should behave as they do now.

On every drag event the tool asks dragDelta for an offset from the recorded press point. It negates both coordinates and hands the result to parentNode.setVerticalZoom as a Size2D. The offset follows the mouse pixel by pixel, and nothing lets the user constrain it. Getting a round height, or repeating the same height on several components, comes down to a steady hand.

A modifier key during the drag is the lightest way to offer snapping. MouseEvent already reports isShiftDown on each drag event, so no extra state or key listener is needed. I only snap the vertical coordinate, since this handle exists for vertical resizing. The horizontal coordinate passes through untouched, so setVerticalZoom receives the same x value it receives today. The step is a private constant of 10, which matches the 10 by 10 size the tool gives its ToolHandler. A private static helper rounds a value to the nearest multiple of that step with Math.round. I snap before the negation, so the existing comment about negating both coordinates stays true.

Without Shift the values are unchanged. An offset of (4, -12) still produces a Size2D of (-4, 12). With Shift, -12 / 10 = -1.2 rounds to -1, so the y offset becomes -10 and setVerticalZoom receives (-4, 10). An offset of (3, 17) with Shift gives 17 / 10 = 1.7, which rounds to 2. The y offset becomes 20 and the result is (-3, -20).

Math.round rounds halves towards positive infinity. An offset of -15 therefore snaps to -10 rather than -20, which is acceptable for a visual step. Snapping applies only while Shift is held. Pressing or releasing Shift mid-drag takes effect on the next drag event, and no stored state needs resetting. The press handler and the positioning methods stay as they are. A test should check that a non-Shift drag passes the raw negated offset through. It should also check that a Shift drag produces y values in multiples of 10 while leaving x untouched.

@@ -22,6 +22,7 @@
     private final static String LABEL = "";
     private final static String STYLE_CLASS_LABEL = "label-component-tool";
     private final static String STYLE_CLASS_BACKGROUND = "vertical-resize-background-component-tool";
+    private final static double SNAP_STEP = 10;
 
     private final BaseComponent parentNode;
     private final Position2D dragDelta = new Position2D();
@@ -70,9 +71,20 @@
         );
         addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
             Position2D offset = dragDelta.moveBack(event.getSceneX(), event.getSceneY());
+            double offsetX = offset.getX();
+            double offsetY = offset.getY();
+            // Holding Shift snaps the vertical offset to multiples of SNAP_STEP. An offset of
+            // (4, -12) then becomes (4, -10) and setVerticalZoom receives a Size2D of (-4, 10).
+            if (event.isShiftDown()) {
+                offsetY = snap(offsetY);
+            }
             // Both coordinates are negated. If the offset is (4, -12), setVerticalZoom receives a
             // Size2D of (-4, 12).
-            parentNode.setVerticalZoom(new Size2D(-offset.getX(), -offset.getY()));
+            parentNode.setVerticalZoom(new Size2D(-offsetX, -offsetY));
         });
     }
+
+    private static double snap(double value) {
+        return Math.round(value / SNAP_STEP) * SNAP_STEP;
+    }
 }
